The score tab test checks the orange colour for a level-2 score only once, after the last loop pass, so only the `drive_score_type` "2" display is covered. The empty type and type "1" could colour a 65 wrongly and nothing would notice. The test that closes menus before their fetches run has the same gap: it only ever fetches the level-1 driver's score.

The orange colour should be checked under every score type, together with the chart each type draws. A fetch that finishes after its menu has closed should be exercised for a level-2 score as well as a level-1 one.

Today the first test logs in and loops over the three `drive_score_type` values "", "1" and "2". For each one it opens the Score tab, waits for "82" and asserts `Color.GREEN`. It then checks either the four breakdown labels for type "2" or the chart kind for the other two. After the loop it switches the current user's display name to Sam Carter, opens the tab once more, waits for "65" and asserts `Color.rgb(255, 165, 0)`.

That final block never publishes a type of its own, so it runs with whatever the loop published last, which is "2". The colour branch for a level-2 score is therefore only exercised through the type "2" display. If the gauge display or the cartesian display coloured the text differently, for example by only handling the level-1 case, the test would still pass. Take a 65 under the empty type: today nothing opens the tab in that state at all. With the new test it must show "65" in orange and hold a CircularGauge.

I want the level-2 check to run once per type, the same way the level-1 check does. I could put it inside the existing loop, switching the display name back and forth on each pass. That would mix two drivers in one loop body, and every pass would have to restore the first driver's name. I would rather have a second test that logs in, sets the display name once, and then loops over the same three types. It waits for "65" and asserts orange each time, and for the types other than "2" it also asserts the chart kind. The old single check under type "2" survives as one pass of that loop, so no check is lost.

I leave the breakdown labels out for the level-2 driver. The expected label line "Speeding 90 Harsh braking 70 Harsh acceleration 80 Cornering 65" belongs to the level-1 driver's data, and I have no grounds for a second set of values. The chart kind, on the other hand, depends on the type, which is why it is worth checking under the second driver too. It probably does not depend on which driver is scored, so the same mapping of empty type to CircularGauge and "1" to Cartesian should hold.

The chart check is reflection on the private `chart` field of `AnyChartView`, written inline. Using it in two tests is the point where a small private helper earns its place. It will return the simple class name of whatever the graph view holds, and both tests will compare that against the expected kind. The comment that explained the reflection moves onto the helper, so it stays true.

The first test's tail block goes away because the new test now covers it. The first test keeps its loop and its green and breakdown assertions unchanged, apart from calling the helper. Its javadoc already describes only the level-1 driver, so it remains accurate. The file header, however, mentions only green and describes the second test without drivers, so I update it to mention orange for level 2 under every type and the two drivers in the late-fetch test.

The second test overrides the `ShadowPausedAsyncTask` executor so that each task lands in a list. It then builds and destroys one menu per type, asserts three fetches, runs them and idles. Every fetch there is for the logged-in driver, whose score is 82 according to the first test, so only the green branch ever runs against a destroyed menu. If the orange branch touched the view in some other way, a crash there would go unseen.

To cover it I move the hold-build-destroy-run sequence into a private helper. The test calls it once for the logged-in driver, switches the display name to Sam Carter, and calls it again. I deliberately run each driver's fetches before changing the name. A held fetch probably reads the display name when it runs rather than when the menu starts it, so collecting all six and running them at the end could score the second driver six times. Each batch gets its own list and its own `overrideExecutor` call, and the assertion of three fetches per batch stays exact. With both batches, six menus are built, six fetches are held and six run against destroyed menus.

Nothing new has to be imported. `Field`, `List`, `ArrayList`, `Robolectric` and `ShadowPausedAsyncTask` are already there, and the fully qualified `com.caldaro.utility.Utils.getCurrentUser()` call is used as it already is. The helpers declare `throws Exception` like the test methods, since `publish`, `idle` and the reflection calls may throw checked exceptions.

The new test must pin down three things: "65" appears under each type, its colour is RGB 255, 165, 0 each time, and the chart kind matches the type for "" and "1". In the late-fetch test, each driver's batch must hold exactly three fetches and complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Checks the score tab for each value of the drive_score_type config. The fetched score appears in
- * green when it reaches level 1; type 2 shows four breakdown labels with their scores, and the
- * other types draw a gauge or a cartesian chart. A second test holds back the score fetches,
- * closes each menu and only then runs them.
+ * green when it reaches level 1 and in orange when it only reaches level 2, under every type; type 2
+ * shows four breakdown labels with their scores, and the other types draw a gauge or a cartesian
+ * chart. Another test holds back the score fetches, closes each menu and only then runs them, for a
+ * level 1 and a level 2 score alike.
  */
 package com.caldaro.driverscore;
 
@@ -42,26 +43,44 @@
                         texts(menu, R.id.txtScore1Label, R.id.txtScore1Score, R.id.txtScore2Label, R.id.txtScore2Score,
                                 R.id.txtScore3Label, R.id.txtScore3Score, R.id.txtScore4Label, R.id.txtScore4Score));
             } else {
-                // The chart kind is read by reflection from AnyChartView's private chart field:
                 // CircularGauge for the empty type, Cartesian for type 1.
-                Field chart = com.anychart.AnyChartView.class.getDeclaredField("chart");
-                chart.setAccessible(true);
-                assertEquals(type.isEmpty() ? "CircularGauge" : "Cartesian",
-                        chart.get(menu.findViewById(R.id.driverScoreBreakdownGraph)).getClass().getSimpleName());
+                assertEquals(type.isEmpty() ? "CircularGauge" : "Cartesian", chartKind(menu));
             }
         }
-        // Sam Carter's 65 is under level 1 (80) but reaches level 2 (60): orange.
+    }
+
+    /** Sam Carter's 65 is under level 1 (80) but reaches level 2 (60), so every type shows it orange. */
+    @Test
+    public void aLevelTwoScoreIsOrangeUnderEachScoreType() throws Exception {
+        login();
         com.caldaro.utility.Utils.getCurrentUser().setDisplayName("Sam Carter");
-        TextView score = openTab("Score").findViewById(R.id.DriverScoreText);
-        waitFor(() -> "65".equals(score.getText().toString()));
-        // Orange, given as RGB 255, 165, 0.
-        assertEquals(Color.rgb(255, 165, 0), score.getCurrentTextColor());
+        for (String type : new String[]{"", "1", "2"}) {
+            publish("drive_score_type", type);
+            MainMenuActivity menu = openTab("Score");
+            TextView score = menu.findViewById(R.id.DriverScoreText);
+            waitFor(() -> "65".equals(score.getText().toString()));
+            // Orange, given as RGB 255, 165, 0.
+            assertEquals(Color.rgb(255, 165, 0), score.getCurrentTextColor());
+            if (!type.equals("2")) {
+                // The colour does not change which chart the type draws.
+                assertEquals(type.isEmpty() ? "CircularGauge" : "Cartesian", chartKind(menu));
+            }
+        }
     }
 
     /** A score fetch that only runs after the driver has left the menu does not crash. */
     @Test
     public void aFetchRunAfterTheMenuClosedDoesNotCrash() throws Exception {
         login();
+        // The logged-in driver's score reaches level 1.
+        runFetchesAfterTheirMenusClosed();
+        // Sam Carter's score only reaches level 2, so the closed menus take the orange branch too.
+        com.caldaro.utility.Utils.getCurrentUser().setDisplayName("Sam Carter");
+        runFetchesAfterTheirMenusClosed();
+    }
+
+    /** Builds and destroys one menu per score type, then runs the fetches they started. */
+    private void runFetchesAfterTheirMenusClosed() throws Exception {
         List<Runnable> fetches = new ArrayList<>();
         // Tasks are added to the list instead of being run, so each fetch waits until its menu has
         // been destroyed.
@@ -70,7 +89,7 @@
             publish("drive_score_type", type);
             Robolectric.buildActivity(MainMenuActivity.class).setup().pause().stop().destroy();
         }
-        // One fetch per menu built, so three in all.
+        // One fetch per menu built, so three for each driver.
         assertEquals(3, fetches.size());
         for (Runnable fetch : fetches) {
             fetch.run();
@@ -87,4 +106,11 @@
         }
         return text.trim();
     }
+
+    /** The chart kind, read by reflection from AnyChartView's private chart field. */
+    private static String chartKind(MainMenuActivity menu) throws Exception {
+        Field chart = com.anychart.AnyChartView.class.getDeclaredField("chart");
+        chart.setAccessible(true);
+        return chart.get(menu.findViewById(R.id.driverScoreBreakdownGraph)).getClass().getSimpleName();
+    }
 }
